The water order history list gets confused when requests overlap. If the user pulls to refresh while the next page is still loading, or load-more fires again before the previous page has come back, each reply is applied against whatever the paging state happens to be when it arrives. Pages can then be shown out of order or twice, or a refresh can end up showing an older page. The list should handle one request at a time. A refresh asked for during a load-more must still end with a clean first page.

Today the paging state is just two fields, pageNum and isEnd, and nothing records whether a request is already in flight. initData sends pageNum as it stands. dealWithDate then reads pageNum again when the reply arrives, to decide whether to clear datalist (pageNum == 1) and whether to advance it. The reply is never tied to the page it was sent for. The pull-to-refresh listener resets isEnd and pageNum and calls initData at once, regardless of anything outstanding. The load-more listener only checks isEnd.

That is where the trouble comes from. Suppose the first page came back with 10 rows, so pageNum is 2. The user scrolls down and a page-2 request goes out. Before it returns, the user pulls to refresh. pageNum drops to 1 and a page-1 request goes out too. If the page-2 reply lands first with 10 rows, dealWithDate sees pageNum == 1. It clears the list, shows page 2's rows as if they were the first page, and bumps pageNum to 2. The page-1 reply then sees pageNum == 2, so it appends page 1 after page 2 and bumps pageNum to 3. The user is left with the two pages in reverse order, after a refresh that was supposed to start clean.

The same weakness appears if load-more is triggered twice while a page is loading. The list widget probably has some guard of its own, but nothing in this activity enforces one. Two page-2 requests would both be appended, the second one duplicating the first, and pageNum would skip to 4, so page 3 is never asked for. The refresh path has no such outside guard at all.

I want the activity to run a single list request at a time and to apply each reply to the page that request asked for. I considered giving each page its own request code so replies could be told apart. That would spread this screen's traffic over codes the base class may already treat specially, and it still would not stop replies from landing out of order. There is no cancel call anywhere in sight for the asynchronous request either. Serialising the requests is therefore the simplest option that removes the race entirely.

I add three fields. isLoading is true from the moment initData sends the request until its reply or error has been handled. loadingPage is the page number that request carried. refreshPending records that the user pulled to refresh while some later page was still loading. initData sets isLoading and copies pageNum into loadingPage just before calling sendAsyncHttpRequestPayUrl. Its signature and the parameters it posts stay the same, so the request the server sees is unchanged.

Load-more now simply returns while isLoading is set. The request already in flight will hide the more-progress spinner itself when dealWithDate or httpError runs, because both stop the spinners for any reply they actually apply. When nothing is loading, the existing isEnd check behaves as before.

Pull-to-refresh needs more care, because the user is explicitly asking for fresh data. If nothing is in flight, it resets isEnd and pageNum and requests page 1, exactly as now; that reset moves into a small startRefresh helper. If a request is in flight and it is for page 1, whether from the first load or a retry after an error, its reply will clear and replace the list anyway. It therefore serves the refresh and nothing more needs sending. If the request in flight is for a later page, that page is stale the moment the user refreshes. refreshPending is set, and the refresh spinner keeps running.

A second helper, finishRequest, is called first thing by dealWithDate, and by httpError right after it hides the overlay. It clears isLoading. If refreshPending is set, it clears that flag, hides the more-progress spinner, starts the refresh and returns false. The caller then drops the reply entirely, whether it was a success, a non-200 or a parse failure, and leaves the refresh spinner running for the new request. Otherwise it returns true and the reply is applied as today. Dropping even an error reply is deliberate. The user asked for a refresh after that request went out, so its message or failure no longer describes what is on screen.

Inside dealWithDate, the clear-on-first-page check and the paging decision now read loadingPage instead of pageNum. On a full page, pageNum becomes loadingPage + 1. With requests serialised the two values already agree, since nothing changes pageNum while a request is outstanding. Reading loadingPage still keeps the reply honest about which page it carries and makes the rule readable where it is used. The empty-data toast also uses loadingPage to choose between "暂无数据" and "加载完毕". On a JSON failure the early return still leaves pageNum and isEnd alone, so the next load asks for the same page. The comment there stays true.

Running the earlier example under the new lines: page 2 is in flight with pageNum at 2, and the user pulls to refresh. isLoading is set and loadingPage is 2, so only refreshPending is set. When the page-2 reply arrives, finishRequest sees the pending refresh. It resets isEnd to false and pageNum to 1, sends the page-1 request and drops the page-2 rows. When the page-1 reply with 10 rows arrives, loadingPage is 1, so the list is cleared, the 10 rows are shown and pageNum becomes 2. A second load-more during the first page-2 request does nothing, so no duplicate is appended and page 3 is still the next page asked for.

Errors need the same bookkeeping. httpError hides the overlay and calls finishRequest. If a refresh was pending, the refresh goes out and the refresh spinner is left to it. Otherwise both spinners stop as before. Without clearing isLoading there, a single failed request would block load-more and refresh forever. A failed page-2 load with no pending refresh leaves pageNum at 2 and isEnd false, so the next scroll retries that page, as today.

A few edge cases remain. The blocking overlay on the first load probably stops the user from pulling to refresh, but if a pull does get through, the in-flight request is page 1 and simply serves it. httpError carries no request code. This screen only ever sends request 35, so treating every error as the end of the list request is right here. The comments change with the behaviour: the class header now says only one request runs at a time, and the httpError and dealWithDate comments now say the spinners stop only for replies that are applied.

A test driving the screen the way the manager jobs test opens it should pin down several things. With page 2 in flight, a pull to refresh followed by both replies leaves exactly the page-1 rows in datalist, with pageNum at 2. A second load-more while a page is loading sends no second request. An error on a page-2 request with a pending refresh still sends the page-1 request and keeps the refresh spinner on. After any reply or error that is applied, a further load-more is accepted again.

@@ -3,8 +3,10 @@
  * number and a page size of 10 with request code 35, and dealWithDate appends the parsed beans to
  * datalist, which the adapter displays. pageNum and isEnd carry the paging state between calls:
  * pull-to-refresh resets them to the first page, load-more asks for the next page only while isEnd
- * is false, and each reply decides whether another page exists. An empty-state text view is shown
- * whenever the whole list ends up empty.
+ * is false, and each reply decides whether another page exists. Only one list request runs at a
+ * time, and each reply is applied to the page it asked for; a refresh asked for while a later page
+ * is loading drops that page's reply and requests the first page in its place. An empty-state text
+ * view is shown whenever the whole list ends up empty.
  */
 package com.obmetra.activity;
 
@@ -60,15 +62,35 @@
      * Next page to request, starting at 1; it only advances after a full page arrives.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a list request is sent until its reply or error is handled. While it
+     * is set, load-more is ignored and pull-to-refresh is deferred, so replies never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page the request in flight asked for; the reply is applied to this page, not to
+     * whatever pageNum holds when it arrives.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading. The stale reply is
+     * then dropped and a fresh first page is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void httpError() {
         super.httpError();
-        // Stops both the load-more and the pull-refresh spinners as well as the overlay, so a
-        // failed request leaves none of them running.
+        LoadingDialog.getInstance().hide();
+        // A refresh asked for during the failed request is sent now, and its pull-refresh spinner
+        // keeps running for it.
+        if (!finishRequest()) {
+            return;
+        }
+        // Otherwise both the load-more and the pull-refresh spinners stop, so a failed request
+        // leaves none of them running.
         recyclerView.hideMoreProgress();
         recyclerView.setRefreshing(false);
-        LoadingDialog.getInstance().hide();
     }
 
     @Override
@@ -96,6 +118,9 @@
         // The checksum covers only operId and the merchant key; page number and size are sent but
         // not hashed.
         commanParam[3][1] = md5(commanParam[0][1] + AppConfig.merchantKey).toUpperCase();
+        // Remember which page is in flight; no other list request starts until this one is done.
+        isLoading = true;
+        loadingPage = pageNum;
         sendAsyncHttpRequestPayUrl("operInfo/waterOrderList", AppConfig.baseUrl, getHttpParams(commanParam),
              "post", null, 35, 20000);
     }
@@ -122,6 +147,11 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                // A request already in flight hides the load-more progress itself when its reply
+                // comes back, so a second one is never started on top of it.
+                if (isLoading) {
+                    return;
+                }
                 // Once isEnd is set, the list's load-more progress is hidden at once and no
                 // request is sent.
                 if (!isEnd) {
@@ -135,13 +165,44 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {//下拉刷新监听
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes dealWithDate clear the old rows before adding the
-                // fresh ones.
-                isEnd = false;
-                pageNum = 1;
-                initData(false);
+                if (isLoading) {
+                    // A first page already in flight replaces the list when it lands, so it
+                    // serves this refresh too. A later page is stale once the user refreshes: it
+                    // is dropped on arrival and a fresh first page is requested then.
+                    if (loadingPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page; the reply clears the old rows before adding the fresh
+     * ones.
+     */
+    private void startRefresh() {
+        isEnd = false;
+        pageNum = 1;
+        initData(false);
+    }
+
+    /**
+     * Marks the request in flight as finished. When a refresh was asked for meanwhile, the
+     * finished request is stale: the refresh is sent instead and false is returned, so the
+     * caller drops the reply and leaves the pull-refresh spinner running.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.hideMoreProgress();
+            startRefresh();
+            return false;
+        }
+        return true;
     }
 
 
@@ -156,12 +217,16 @@
 
     @SuppressWarnings("unchecked")
     private void dealWithDate(final HashMap<String, String> resultParams) {
-        // Both spinners are stopped for every reply, whether it succeeded or not.
+        // A reply overtaken by a refresh is dropped; the refresh has already been sent.
+        if (!finishRequest()) {
+            return;
+        }
+        // Both spinners are stopped for every reply that is applied, whether it succeeded or not.
         recyclerView.hideMoreProgress();//表示目前没有显示加载更多
         recyclerView.setRefreshing(false);
         if (resultParams.containsKey("code") && resultParams.get("code").equals("200")) {
             // Page 1 replaces the list, and later pages append to it.
-            if (pageNum == 1) {
+            if (loadingPage == 1) {
                 datalist.clear();
             }
             ArrayList<BookWaterBean> tempList = new ArrayList<>();
@@ -190,11 +255,11 @@
             // page 1 and all loaded after that); 10 rows means more may follow, so pageNum
             // advances, e.g. from 1 to 2; 1 to 9 rows ends paging without a toast.
             if (tempList.size() == 0) {
-                showToast(this, pageNum == 1 ? "暂无数据" : "加载完毕", 2000);
+                showToast(this, loadingPage == 1 ? "暂无数据" : "加载完毕", 2000);
                 isEnd = true;
             } else if (tempList.size() > 9) {
                 isEnd = false;
-                pageNum++;
+                pageNum = loadingPage + 1;
             } else {
                 isEnd = true;
             }
